The cone-layout calculator accepts any text that parses as a number. Zero, negative dimensions, "NaN", "Infinity", and a smaller ID that is as large as or larger than the larger ID all open the output panel as if the input were fine. Such a shape cannot be a cone narrowing toward the smaller end, so nothing built from it can be trusted.

The screen should refuse these entries with a clear message naming what is wrong, and keep the output panel hidden, just as it does today for text that is not a number.

Today, once all five fields are filled, `calculateNow` makes `outputLayout` visible and then parses each string with `Double.parseDouble`. If any parse throws, the catch hides the panel again and shows "Please enter valid numeric values". Anything that parses is accepted, and the panel is then scrolled into view. The only guard after the emptiness checks is therefore "is this a double".

That guard is too weak for this screen. `parseDouble` accepts "0", "-200", "NaN" and "Infinity". The field comment already notes that "-" can reach the parser, so signed entry is probably allowed by the input type. None of those values is a usable side length or height. The two IDs are also never compared with each other. A smaller ID that equals or exceeds the larger ID describes a straight duct or a shape that widens the wrong way, yet the panel opens for it.

Take larger sides 200 and 150, smaller sides 300 and 100, and height 50. Today this passes every check, the panel becomes visible, and the view scrolls to it. After the fix, the first pairwise comparison fails and the user sees "Smaller ID Side 1 must be less than Larger ID Side 1". The panel stays hidden. Now take larger side 1 of "-200" with otherwise sensible values. Today it is accepted. After the fix it gives "Please enter values greater than zero".

I keep the existing order of reporting: one message per press, for the first problem found. Parse failures come first, then the positive-and-finite check over all five values, then the Side 1 pair, then the Side 2 pair. I compare sides pairwise, Side 1 with Side 1 and Side 2 with Side 2, because that is how the fields are labelled. I use `>=`, so equal sizes are rejected as well. An equal pair gives no taper at all. The positivity helper returns `value > 0 && !value.isInfinite()`. NaN fails the `> 0` comparison, so that one expression rejects zero, negatives, NaN and both infinities.

Every rejection path must leave the panel hidden, as the catch does today. Otherwise a panel left from an earlier successful calculation would stay on screen beside input that has just been refused. I pull "hide the panel, then show the message" into one small private method and use it from the catch and from each new check. That keeps the three new checks from each repeating the visibility line. I also move the `VISIBLE` call from before parsing to after all checks have passed. The old order only worked because the catch undid it. With several failure points, showing the panel last is simpler.

Because of that move, the comment that says the panel is made visible before parsing becomes false, so I rewrite it to describe the new order. The "valid numeric values" text stays exactly as it is. The empty-field branches above are untouched, so pressing calculate with an empty field still leaves any earlier panel as it was. The posted `fullScroll` still runs only on success and keeps its explanatory comment.

I considered clamping or taking absolute values instead of rejecting, but silently turning -200 into 200 hides a typing mistake in a fabrication dimension. Refusing with a message matches how the screen already treats bad input. I also left the material dropdown alone. It is unrelated to dimension checking.

A test should pin down four things. First, "0", "-5", "NaN" and "Infinity" in any of the five fields each produce the greater-than-zero message and leave `outputLayout` gone. Second, a smaller Side 1 equal to the larger Side 1 is rejected with the Side 1 message, and a bad Side 2 pair with a good Side 1 pair gives the Side 2 message. Third, a panel shown by a valid calculation is hidden after a second press with a rejected value. Fourth, a valid set such as 200, 150, 100, 80, 50 still shows the panel.

@@ -91,9 +91,9 @@
         } else if (heightStr.isEmpty()) {
             Utils.showMsg(this, "Please enter Height value");
         } else {
-            // The panel is made visible before parsing. The catch below hides it again, so a bad
-            // entry leaves no panel showing.
-            binding.outputLayout.setVisibility(View.VISIBLE);
+            // The output panel is shown only after every value parses and passes the checks
+            // below. Each rejection hides it, so a panel left from an earlier calculation does
+            // not stay beside input that has just been refused.
             Double largerIDside1, largerIDside2, smallerIDside1, smallerIDside2, height;
             // Only emptiness is checked above, so text such as "." or "-" reaches parseDouble and
             // is reported as an invalid value here.
@@ -104,17 +104,53 @@
                 smallerIDside2 = Double.parseDouble(smallerIDside2Str);
                 height = Double.parseDouble(heightStr);
             } catch (NumberFormatException e) {
-                binding.outputLayout.setVisibility(View.GONE);
-                Utils.showMsg(this, "Please enter valid numeric values");
+                rejectInput("Please enter valid numeric values");
                 return;
             }
 
+            // parseDouble also accepts zero, negative numbers, "NaN" and "Infinity", none of
+            // which is a usable dimension. Each value must be a positive, finite number.
+            if (!isPositiveFinite(largerIDside1) || !isPositiveFinite(largerIDside2)
+                    || !isPositiveFinite(smallerIDside1) || !isPositiveFinite(smallerIDside2)
+                    || !isPositiveFinite(height)) {
+                rejectInput("Please enter values greater than zero");
+                return;
+            }
+
+            // The smaller ID must be smaller on each side for the shape to narrow. Sides are
+            // compared pairwise: Side 1 with Side 1 and Side 2 with Side 2.
+            if (smallerIDside1 >= largerIDside1) {
+                rejectInput("Smaller ID Side 1 must be less than Larger ID Side 1");
+                return;
+            }
+            if (smallerIDside2 >= largerIDside2) {
+                rejectInput("Smaller ID Side 2 must be less than Larger ID Side 2");
+                return;
+            }
+
+            binding.outputLayout.setVisibility(View.VISIBLE);
 
             // The scroll is posted so it runs after the next layout pass has measured the newly
             // visible panel. Called directly, fullScroll would use the old content height and
             // could stop short of the output.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
         }
+    }
+
+    /**
+     * Hides the output panel and reports msg, for any input that calculateNow refuses.
+     */
+    private void rejectInput(String msg) {
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, msg);
+    }
+
+    /**
+     * True only for a number above zero that is not infinite. NaN fails the comparison, so it is
+     * rejected as well.
+     */
+    private static boolean isPositiveFinite(Double value) {
+        return value > 0 && !value.isInfinite();
     }
 
     /**
